The resend countdown on the password-recovery screen is easy to defeat. While it runs, the send-code label stays tappable, so a user can request code after code. A second send also continues from whatever count is left rather than starting over. Rotating the screen or any other recreation throws the countdown away, and the label offers sending again straight away. The countdown should block new requests until it ends and survive recreation with the right time left. Label texts and timing must stay as they are: first "59s", default text back after 59 seconds.

Today the countdown is a `Timer` scheduled with delay 0 and period 1000 ms. Each tick runs on the Timer's own thread, lowers `number`, and posts an empty message to a main-thread `Handler`. That handler writes "重新发送( Ns)" into `sendCode`. When `number` hits 0 it puts back "发送验证码", cancels the timer and resets `number` to 60. Nothing else touches the label. The countdown is purely cosmetic: `sendCode` keeps its click listener and stays enabled the whole time.

That causes the first problem directly. A tap during the countdown goes through `onClick` to `sendPhoneCode`, which only checks the phone number and then fires another `checkRegCode` request. If that succeeds, `timeTask` cancels the old timer and starts a new one, but it never resets `number`. Only the handler does that, and only at zero. Take a tap 15 seconds into the countdown, when the label reads "重新发送( 44s)". The second successful send gives an immediate tick from 44 to 43. So the user gets a new code and a shorter wait instead of a full one.

The second problem is recreation. `number` and `timer` are plain fields, and nothing is saved in the instance state. After a rotation the new instance starts with `number` at 60 and `timer` null. The label is back to whatever the layout says, probably the default text, and the old instance's `onDestroy` has already cancelled its timer. The wait is simply gone.

There are smaller weaknesses in the same area. `number` is written on the Timer thread and read on the main thread with no synchronisation. `schedule(task, 0, 1000)` is a fixed-delay schedule, so every late tick pushes all later ones back. A Timer thread for a 60-step label update is also heavier than needed when a main-thread `Handler` already exists.

My approach is to make the countdown depend on a clock rather than a counter. I store the `SystemClock.elapsedRealtime()` value at the moment of a successful send in a new `countdownStart` field, with 0 meaning no countdown. Each tick works out the remaining seconds from that. The tick itself is a `Runnable` posted on `handler`, so everything runs on the main thread and nothing is shared across threads. `number` and `timer` go away, and with them the `Timer`, `TimerTask` and `Message` imports, while `SystemClock` is imported instead. I use elapsed realtime rather than wall-clock time so the countdown cannot jump when the user changes the system clock.

The label texts and timing must not change. Old behaviour shows 59 at once, then 58 a second later, and so on. At 59 seconds `number` reaches 0 and the default text returns. So the shown value after k whole elapsed seconds is 59 − k. I express it as `COUNTDOWN_SECONDS - 1 - elapsed / 1000` with `COUNTDOWN_SECONDS` at 60. At elapsed 0 that gives 59, at 15 000 ms it gives 44, and at 59 000 ms it gives 0. The tick ends the countdown when the value is at or below 0. Each tick reposts itself after `1000 - elapsed % 1000` ms so it lands on the next whole second, and a late tick cannot stretch the total.

Starting and stopping each get a small method. `startCountdown(start)` drops any pending tick, stores the start, disables `sendCode` and runs one tick at once, so the first label appears with no delay as before. `stopCountdown()` removes pending ticks, clears `countdownStart`, puts back "发送验证码" and re-enables the label.

Disabling the view stops touch clicks. But `performClick` on a disabled view still calls the listener, so `sendPhoneCode` also returns early while `countdownStart` is set. With that guard the comment about a send during the countdown replacing the running timer is no longer true. The replacement comment in `startCountdown` describes only what that method does.

I considered also disabling the label while the send request is in flight. `ResponseCallback` is built with `true` and a loading message, so it probably shows a blocking dialog already. More importantly, I cannot be sure every outcome reaches `onSuccess` or `onFailure`. Disabling early risks a label that stays dead for good, so the label only locks once the server has confirmed. A failed send still leaves it untouched and tappable, which keeps the existing comment in `sendPhone` true.

For recreation I override `onSaveInstanceState` to store `countdownStart` under a private key, but only while a countdown runs. `onRestoreInstanceState` reads the key and, if it is non-zero, calls `startCountdown` with the saved start. That callback runs after `onCreate`, where `initView` has probably already bound `sendCode`. I use the restore callback rather than `initView` because `initView` gets no bundle. Both overrides are `protected`, as in `Activity`. It still has to be checked that `BaseActivity` does not override either one with wider visibility.

Edge cases follow from the clock arithmetic. If the countdown would have ended while the activity was gone, the first tick after restore finds nothing left and calls `stopCountdown`, so the label shows the default text and is enabled. After a reboot, a saved start can lie ahead of the new elapsed realtime. A negative elapsed time is treated as no time left, so the countdown ends rather than showing a value above 59. The tick also returns at once if `countdownStart` is 0, in case a stale post ever runs after a stop.

The rest of the activity needs only small follow-ups. `onDestroy` removes pending ticks from `handler` instead of cancelling a timer, so no tick touches a destroyed view. The header comment's account of the Timer thread has to be rewritten to describe main-thread ticks, the disabled label and restore after recreation. `LoginActivity` opens this screen with `jumpToActivity` exactly as before, and no public member changes, so callers are unaffected.

A test should pin down the following. After a successful send, the label reads "重新发送( 59s)" and is disabled. A `performClick` on it then makes no new request. At 15 seconds it reads "重新发送( 44s)". The same text holds after the activity is recreated at that point. Once 59 seconds have passed, "发送验证码" returns and the label is enabled again. A failed send should leave the label enabled and unchanged.

@@ -2,15 +2,16 @@
  * Lets a user recover a password by phone in two steps. A send-code tap checks the phone and
  * requests a verification code; only after the server confirms does a countdown start on the
  * send-code label. A retrieve tap checks the phone and code, asks for a token, and opens
- * ResetPasswordActivity with that token and the phone. The countdown runs on a Timer thread that
- * lowers number and posts to a main-thread Handler, which updates the label and stops the timer at
- * zero. onDestroy cancels the stored request and the timer.
+ * ResetPasswordActivity with that token and the phone. The countdown ticks on the main-thread
+ * Handler and works out the seconds left from the time of the successful send. While it runs the
+ * send-code label is disabled, and a recreated activity picks the countdown up where it was.
+ * onDestroy cancels the stored request and any pending countdown tick.
  */
 package com.android.mumu.watch.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,6 @@
 import com.android.mumu.watch.params.CheckRegCodeParams;
 import com.android.mumu.watch.params.FindPwdParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 
 public class RetrievePassWordActivity extends BaseActivity implements View.OnClickListener {
@@ -46,14 +44,20 @@
      */
     private Call call;
     /**
-     * Shared by the timer thread, which lowers it by one each tick, and the handler, which resets
-     * it to 60 once it reaches 0 so the next send starts a full countdown.
-     */
-    private int number = 60; //计时
-    /**
-     * Stays null until the first successful code send.
-     */
-    private Timer timer;
+     * Length of the resend countdown. The first label reads one less than this, because the first
+     * tick is shown at once.
+     */
+    private static final int COUNTDOWN_SECONDS = 60; //计时
+    /**
+     * Key under which a running countdown survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 while no countdown runs.
+     * The seconds left are worked out from it on every tick, so a late tick cannot stretch the
+     * countdown.
+     */
+    private long countdownStart;
 
     @Override
     public int getResourceId() {
@@ -88,6 +92,11 @@
     }
 
     private void sendPhoneCode() {
+        // The label is disabled during the countdown; this also covers clicks made in code, which
+        // reach the listener even on a disabled view.
+        if (countdownStart != 0) {
+            return;
+        }
         String phoneValue = retrievePhone.getText().toString();
         // A code is requested only when MobileUtils accepts the number; otherwise only the toast
         // appears and no request is made.
@@ -110,7 +119,7 @@
         call= Api.getInstance().checkRegCode(params, new ResponseCallback<CheckRegCodeEntity>(this, true, "正在发送验证码。。。") {
             @Override
             public void onSuccess(CheckRegCodeEntity entity) {
-                timeTask();
+                startCountdown(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -159,45 +168,84 @@
     }
 
     /**
-     * Created in a field initializer on the main thread, so handleMessage runs there and may touch
-     * views that the timer thread must not.
-     */
-    private Handler handler = new Handler() {
+     * Created in a field initializer on the main thread, so the countdown ticks run there and may
+     * touch views directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One countdown step: refreshes the label from the time passed since countdownStart and posts
+     * itself again at the next whole second, or ends the countdown once no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // With number 59 the label reads "重新发送( 59s)", because an extra space is inserted
-            // after the bracket.
-            sendCode.setText("重新发送(" + " " + number + "s" + ")");
-            // After 60 ticks number is 0: the default label comes back, the timer stops, and
-            // number returns to 60.
-            if (number == 0) {
-                sendCode.setText("发送验证码");
-                timer.cancel();
-                number = 60;
-            }
+        public void run() {
+            if (countdownStart == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            int remaining = remainingSeconds(elapsed);
+            // After 59 seconds nothing is left: the default label comes back and the label can be
+            // tapped again.
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            // With 59 seconds left the label reads "重新发送( 59s)", because an extra space is
+            // inserted after the bracket.
+            sendCode.setText("重新发送(" + " " + remaining + "s" + ")");
+            handler.postDelayed(this, 1000 - elapsed % 1000);// 每秒频率更新
         }
     };
 
     /**
+     * Seconds to show after the given time since the send: 59 at once, then one less per whole
+     * second. A negative time, as after a reboot, counts as nothing left.
+     */
+    private int remainingSeconds(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, COUNTDOWN_SECONDS - 1 - elapsed / 1000);
+    }
+
+    /**
      * 获取验证码计数
      */
-    private void timeTask() {
-        // A send during the countdown replaces the running timer instead of adding a second one.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // The delay is 0 and the period 1000 ms, so the first tick runs at once and the first
-        // label shown is 59s, not 60s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so the view update is posted to the handler
-                // instead of being done here.
-                number--;
-                /** 发送消息 在handler中更新组件内容 */
-                Message message = Message.obtain();
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);// 每秒频率更新
+    private void startCountdown(long start) {
+        // Any pending tick is dropped first, so only one countdown ever updates the label.
+        handler.removeCallbacks(countdownTick);
+        countdownStart = start;
+        sendCode.setEnabled(false);
+        // The first tick runs at once, so the first label shown is 59s, not 60s.
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownStart = 0;
+        sendCode.setText("发送验证码");
+        sendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle label needs nothing restored.
+        if (countdownStart != 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out meanwhile ends on its first tick and brings the default label
+        // back.
+        long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        if (start != 0) {
+            startCountdown(start);
+        }
     }
 
     @Override
@@ -209,12 +257,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the stored send-code request if it is still running, and the countdown.
+        // Cancels the stored send-code request if it is still running, and any pending countdown
+        // tick, so none reaches a destroyed view.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(countdownTick);
     }
 }
